Pinch-zoom and drag in the photo preview stop dead whenever any finger lifts. A user who pinches and then lifts one finger has to lift the other too and touch again before the image moves. A resting third finger ends a pinch the moment it leaves the screen. The pinch also measures whichever pointers sit at the first two slots of the event, not the fingers that started it.

The gesture should carry on smoothly as fingers come and go. Lifting one pinch finger should turn into a drag with the finger left, or a pinch with the next two. Lifting a finger the gesture is not following should change nothing. Positioning the crop should feel continuous.

Today onTouch treats ACTION_UP and ACTION_POINTER_UP the same way: both set touchMode to TOUCH_NONE. The comment on that case says it plainly: lifting any finger ends the gesture, and the finger still down moves nothing until the next down event. The next down event only comes when every finger has left the screen, because ACTION_DOWN only fires for the first finger. In the preview screen this view is how the user moves the image under the crop band, so the interaction is clumsy. Every pinch has to end with both fingers leaving before a fine drag can follow.

There is a second, quieter cause. getFingerSpacing and getMidPoint read pointer indices 0 and 1. Indices are positions in the event, not identities. The pinch is meant to follow the two fingers that started it, but the code follows whatever happens to be at slots 0 and 1. The drag does the same thing through event.getX() and event.getY(), which read index 0. As long as any lift ends the gesture, this mismatch rarely shows. As soon as the gesture is allowed to survive a lift, it would pair the wrong fingers, because indices shift down when an earlier finger lifts. Fixing the lift behaviour therefore means following pointer ids, which stay with a finger for as long as it is down.

So I track ids. A new INVALID_POINTER constant of -1 marks "no finger". Pointer ids are never negative, and findPointerIndex returns -1 for an unknown id. I use my own constant because the platform's equivalent constant only appeared in later releases, while the calls I need (getPointerId, findPointerIndex, getActionIndex) are older. dragPointerId is the finger a drag follows. zoomPointerIds holds the two fingers of a pinch. The drag in ACTION_MOVE looks its finger up by id each time and skips the move if the index comes back negative. The argument-less getFingerSpacing now resolves the pinch pair by id and returns 0 when either finger is missing. The existing check that newDistance is greater than 10 already skips that case, so a bad lookup never produces a scale near zero.

The start of each gesture moves into two helpers. ACTION_DOWN and every hand-over need exactly the same steps. startDrag snapshots baseMatrix into savedMatrix, records the finger's position as startPoint, remembers its id and sets TOUCH_DRAG. startZoom measures the two fingers with an index-based overload of getFingerSpacing. It starts a pinch only when they are more than 10 px apart, which is the same rule ACTION_POINTER_DOWN uses today. If it starts, it records oldDistance, the two ids, the snapshot and the midpoint. It returns whether it started, so a caller can fall back to a drag. getMidPoint gains the two indices. The snapshot is taken from baseMatrix as it stands, and baseMatrix has already been clamped at the end of the previous event. The new gesture therefore starts exactly where the image is on screen, and nothing jumps at the moment a finger lifts.

ACTION_POINTER_UP gets its own case. getActionIndex tells me which finger is lifting, and its id decides what happens. If we are pinching and it is one of the pair, findOtherPointer looks for remaining fingers, skipping the lifted index. With a second remaining finger, startZoom tries to pinch with those two. With no second finger, or with two fingers closer than 10 px, startDrag follows the first remaining finger. If we are dragging and the dragging finger lifts, the drag passes to another finger still down. A finger the gesture does not follow changes nothing. ACTION_POINTER_UP always leaves at least one other pointer in the event, so the index handed to startDrag is never -1. ACTION_UP keeps ending the gesture and also clears dragPointerId.

For ACTION_POINTER_DOWN I considered keeping the current behaviour of remeasuring on every extra finger. Today a third finger landing during a pinch recomputes oldDistance from indices 0 and 1 and resets savedMatrix, which just restarts the same pinch. With ids, the cleaner rule is that a pinch already under way keeps its two fingers, and an extra finger only matters once one of them lifts. When not pinching, the new finger pairs with the dragging finger. If that id is not found in the event, or resolves to the new finger's own index, it pairs with any other finger down. When the two are 10 px apart or less, startZoom changes nothing and the previous mode stays, as the old comment promised.

An alternative the code suggests is to keep reading indices 0 and 1 and simply switch to a drag on ACTION_POINTER_UP. That fails exactly when the gesture needs to continue. After the lift the remaining fingers renumber, and the drag would follow whichever pointer lands at 0 from then on. Another option is to drop the hand-over and only fix the pairing. That would leave the reported awkwardness, since the stop-on-lift is the visible problem. Ids fix both with one mechanism.

Here is a worked example. Fingers A at (100, 500) and B at (300, 500) start a pinch, so oldDistance is 200 and the pivot is (200, 500). B moves to (400, 500), the spacing becomes 300, and the scale is 1.5 about the pivot, after the usual clamp. B now lifts while A rests at (100, 500). Under the present lines touchMode becomes TOUCH_NONE, and moving A to (150, 600) does nothing. Under the new lines, startDrag snapshots the clamped matrix and sets startPoint to (100, 500). The move to (150, 600) posts a translation of (50, 100) from that snapshot, and constrainMatrix clamps the result.

A second example concerns a resting finger. A and B pinch, and a third finger C rests on the screen, then lifts. Today the landing of C remeasures from slots 0 and 1, and its lifting hits ACTION_POINTER_UP and ends the pinch. With the new lines C's landing is ignored because a pinch is under way. Its lifting is ignored because C is in neither zoomPointerIds slot. A and B keep pinching from the same savedMatrix and oldDistance. If instead A lifts while B and C stay down, B and C become the new pair. The new pair gets a fresh oldDistance and a fresh snapshot, so the scale continues from the current image instead of jumping.

The listener set through setOnImageTouchListener still fires only in ACTION_DOWN, right after startDrag has set the drag state, so its documented timing holds. A hand-over does not fire it, because no new touch has begun. The constrain-and-redraw at the end of onTouch is untouched, and onTouch still returns true for every event. The preview screen sets imageType, the crop flag, the bitmap and the insets, then reads topInset, bottomInset and getWidth() for the crop. None of that changes.

Some comments have to follow the code. The getFingerSpacing comment claims it reads pointers 0 and 1 and is only reached because zoom clears on any lift; both claims become false. The oldDistance doc says "when the pinch began", which now means when the current pair began. The ACTION_POINTER_DOWN comment needs to mention that a running pinch keeps its fingers. The class header gains a sentence on hand-over, since it is now part of how the view behaves.

Edge cases remain. ACTION_CANCEL is still not handled, as before. A cancelled stream leaves the mode as it was until the next ACTION_DOWN, and startDrag then resets the mode and the followed finger, while startZoom sets both pinch ids before any pinch reads them, so stale ids cannot leak into a new gesture. TOUCH_NONE with fingers down should only arise if the view somehow receives pointer events without a preceding down. In that case ACTION_POINTER_DOWN finds no dragging finger and pairs any two fingers, which is harmless.

A test built on MotionEvent.obtain with explicit pointer ids should pin down four things. After a pinch, lifting one finger and moving the other changes the image matrix translation by exactly the move. The image matrix is identical before and after the lift event itself. Lifting a third finger that is not part of the pinch leaves the pinch scaling from the same pivot. A second finger landing within 10 px of the first leaves the drag going, and the onAction callback fires once per first touch and never on a hand-over.

@@ -4,8 +4,10 @@
  * is the live transform. Each image change resets it through updateMatrix, which clamps it and
  * then chooses a fit by imageType: camera, web, or a centre-crop into the band for any other
  * value. Each fit except fitToView and fitStretch records minScale, and constrainMatrix raises
- * later touch-driven scales to it and rolls back to lastMatrix when a scale passes 10. Set
- * imageType and cropCamera before setInsets or an image change, because both refit at once.
+ * later touch-driven scales to it and rolls back to lastMatrix when a scale passes 10. A drag or
+ * pinch carries on while at least one finger stays down: it moves to the fingers left on the
+ * screen from the image as it is at that moment. Set imageType and cropCamera before setInsets
+ * or an image change, because both refit at once.
  */
 package com.drabenia.relaypix.view.photo;
 
@@ -32,6 +34,9 @@
 	private static final int TOUCH_DRAG = 1;
 	private static final int TOUCH_ZOOM = 2;
 
+	// No Pointer Followed
+	private static final int INVALID_POINTER = -1;
+
 	// Fit Options
 	private static final int FIT_WIDTH = 0;
 	private static final int FIT_HEIGHT = 1;
@@ -54,8 +59,15 @@
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	/**
-	 * Finger spacing in px when the pinch began; the zoom scale is the current spacing divided by
-	 * this.
+	 * Pointer ids the gesture follows: dragPointerId for a drag, zoomPointerIds for the two
+	 * fingers of a pinch. Ids stay with a finger while it is down, unlike pointer indices, which
+	 * shift when an earlier finger lifts.
+	 */
+	private int dragPointerId = INVALID_POINTER;
+	private int[] zoomPointerIds = { INVALID_POINTER, INVALID_POINTER };
+	/**
+	 * Finger spacing in px when the current pair of fingers began pinching; the zoom scale is the
+	 * current spacing divided by this.
 	 */
 	private float oldDistance = 1f;
 
@@ -429,10 +441,7 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			// Single Finger Down - Start Drag
 			case MotionEvent.ACTION_DOWN: {
-				savedMatrix.set(baseMatrix);
-				startPoint.set(event.getX(), event.getY());
-
-				touchMode = TOUCH_DRAG;
+				startDrag(event, 0);
 
 				if ( touchListener != null )
 					touchListener.onAction();
@@ -443,8 +452,13 @@
 			case MotionEvent.ACTION_MOVE: {
 
 				if ( touchMode == TOUCH_DRAG ) {
-					baseMatrix.set(savedMatrix);
-					baseMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+					// Follows the dragging finger by id, since its index changes when an earlier
+					// finger lifts.
+					int index = event.findPointerIndex(dragPointerId);
+					if ( index >= 0 ) {
+						baseMatrix.set(savedMatrix);
+						baseMatrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+					}
 
 				} else if ( touchMode == TOUCH_ZOOM ) {
 
@@ -464,26 +478,44 @@
 			}
 			break;
 
-			// Finger Up - End Touch
-			case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture; the finger still down moves nothing until the
-			// next down event.
+			// Last Finger Up - End Touch
+			case MotionEvent.ACTION_UP: {
+				touchMode = TOUCH_NONE;
+				dragPointerId = INVALID_POINTER;
+			}
+			break;
+
+			// One Of Several Fingers Up - Hand Over
 			case MotionEvent.ACTION_POINTER_UP: {
-				touchMode = TOUCH_NONE;
+				// At least one finger stays down, so the gesture carries on from where the image
+				// is now; lifting a finger the gesture does not follow changes nothing.
+				int liftedIndex = event.getActionIndex();
+				int liftedId = event.getPointerId(liftedIndex);
+
+				if ( touchMode == TOUCH_ZOOM && (liftedId == zoomPointerIds[0] || liftedId == zoomPointerIds[1]) ) {
+					// Pinch on with the next two fingers still down, or drag with the last one.
+					int firstIndex = findOtherPointer(event, liftedIndex, -1);
+					int secondIndex = findOtherPointer(event, liftedIndex, firstIndex);
+					if ( secondIndex < 0 || !startZoom(event, firstIndex, secondIndex) )
+						startDrag(event, firstIndex);
+				} else if ( touchMode == TOUCH_DRAG && liftedId == dragPointerId ) {
+					startDrag(event, findOtherPointer(event, liftedIndex, -1));
+				}
 			}
 			break;
 
 			// Multiple Fingers Down - Pinch Start
 			case MotionEvent.ACTION_POINTER_DOWN: {
-				oldDistance = getFingerSpacing(event);
-
-				// Zoom starts only when the fingers are more than 10 px apart; otherwise the
+				// A pinch under way keeps its two fingers. Otherwise the dragging finger and the
+				// new one start a pinch, but only when more than 10 px apart; closer, the
 				// previous mode stays.
-				if(oldDistance > 10f) {
-					savedMatrix.set(baseMatrix);
-					getMidPoint(midPoint, event);
-
-					touchMode = TOUCH_ZOOM;
+				if ( touchMode != TOUCH_ZOOM ) {
+					int newIndex = event.getActionIndex();
+					int anchorIndex = event.findPointerIndex(dragPointerId);
+					if ( anchorIndex < 0 || anchorIndex == newIndex )
+						anchorIndex = findOtherPointer(event, newIndex, -1);
+					if ( anchorIndex >= 0 )
+						startZoom(event, anchorIndex, newIndex);
 				}
 			}
 			break;
@@ -496,21 +528,72 @@
 		return true;
 	}
 
-	// Get the distance between two fingers
+	// Get the distance between the two pinching fingers
 	private float getFingerSpacing(MotionEvent event) {
-		// Reads pointers 0 and 1 only. It is reached only while two or more pointers are down,
-		// because zoom mode is entered on a second finger and cleared on any lift.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		// Looks the pinch fingers up by id; if either is missing from the event the spacing is 0,
+		// which the 10 px check in ACTION_MOVE skips.
+		int firstIndex = event.findPointerIndex(zoomPointerIds[0]);
+		int secondIndex = event.findPointerIndex(zoomPointerIds[1]);
+		if ( firstIndex < 0 || secondIndex < 0 )
+			return 0f;
+		return getFingerSpacing(event, firstIndex, secondIndex);
+	}
+
+	// Get the distance between the fingers at two pointer indices
+	private float getFingerSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+		float y = event.getY(firstIndex) - event.getY(secondIndex);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 	/**
 	 * Writes into the given point instead of returning one; the result is the pinch pivot.
 	 */
-	private void getMidPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void getMidPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+		float x = event.getX(firstIndex) + event.getX(secondIndex);
+		float y = event.getY(firstIndex) + event.getY(secondIndex);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Starts or resumes a drag that follows the finger at the given index, from the image as it
+	 * is now.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(baseMatrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		dragPointerId = event.getPointerId(index);
+
+		touchMode = TOUCH_DRAG;
+	}
+
+	/**
+	 * Starts a pinch between the fingers at the two indices when they are more than 10 px apart,
+	 * and reports whether it did; otherwise nothing changes.
+	 */
+	private boolean startZoom(MotionEvent event, int firstIndex, int secondIndex) {
+		float distance = getFingerSpacing(event, firstIndex, secondIndex);
+		if ( distance <= 10f )
+			return false;
+
+		oldDistance = distance;
+		zoomPointerIds[0] = event.getPointerId(firstIndex);
+		zoomPointerIds[1] = event.getPointerId(secondIndex);
+		savedMatrix.set(baseMatrix);
+		getMidPoint(midPoint, event, firstIndex, secondIndex);
+
+		touchMode = TOUCH_ZOOM;
+		return true;
+	}
+
+	/**
+	 * Index of the first pointer in the event that is neither skipIndex nor otherSkipIndex, or -1.
+	 */
+	private int findOtherPointer(MotionEvent event, int skipIndex, int otherSkipIndex) {
+		for ( int i = 0; i < event.getPointerCount(); i++ ) {
+			if ( i != skipIndex && i != otherSkipIndex )
+				return i;
+		}
+		return -1;
 	}
 
 	// Ensures image fits boundaries of the window
